The lock screen clock only refreshes on its own minute tick. If the wall clock or the time zone changes while the player is showing, for example when the user travels, the network corrects the time, or the time is set by hand, the displayed time stays wrong until the next scheduled tick. That can be a different hour for up to a minute, and the ticks stay out of step with real minute boundaries until then. The clock should update immediately after such a change, and only while the activity is in the foreground.

The clock is driven entirely by a self-rescheduling UI message with the code 643453. In `handleMessage2` the activity reads the current `Calendar`, formats it, and then computes how long until the next minute boundary. It queues that delay with `sendUiMessageDelayed`. `onResume` starts the chain with `sendUiMessage(643453)`, and `onPause` breaks it with `uiHandler.removeMessages(643453)`. Nothing else ever refreshes `timeText`.

The weakness is that the delay is fixed when the message is queued. A message handler counts delays on a monotonic clock, not on wall time. If the wall clock or the zone moves after the tick is queued, the pending message still fires after the old interval. Take a tick queued at 10:15:42.300, which waits about 17.7 s for 10:16:00. Suppose at 10:15:50 the device switches from one time zone to the next one east. The screen keeps showing "10:15" for roughly ten more seconds. Only then does the tick fire and show "11:16". If the time is set back by ten minutes at the same moment, the display reads "10:15" while the real time is 10:05:50. It corrects itself ten seconds later at "10:06". The error is bounded by one minute, but on a lock screen whose whole job is to show the time, a wrong hour for that long is visible. A forward jump of 30 s also leaves the next tick firing half a minute after a real minute boundary.

The platform announces exactly these events with the `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED` broadcasts. They need no permission, and as protected system broadcasts they may be received by a receiver registered at runtime. So I will register a `BroadcastReceiver` while the clock is running. On either broadcast it drops any pending tick and sends a fresh one at once. The fresh tick goes through the same `handleMessage2` path. It updates the text and computes a new delay to the next minute boundary from the corrected clock, so the schedule realigns at the same time. Running through the existing message keeps one place that formats and schedules, instead of duplicating the formatting in the receiver.

The receiver does `uiHandler.removeMessages(643453)` before `sendUiMessage(643453)`. Without the removal, the stale delayed tick would still fire later and queue a second chain. From then on the clock would tick twice per minute, and the two chains would multiply with every further time change. `onPause` already uses this same removal call, so reusing it keeps the handling consistent.

I considered replacing the custom scheduling with `Intent.ACTION_TIME_TICK`, which the system sends every minute. That is a larger behavioural change. Its delivery can lag the boundary, and it would make the existing delay calculation and its comment dead. The request is only to react to clock changes, so I keep the tick as it is and add the receiver alongside it.

The receiver's lifetime follows the tick's lifetime. It is registered in the `else` branch of `onResume`, right where the tick starts, and unregistered in `onPause`, where the tick is removed. When the activity is hidden, nothing should touch the view or wake the handler, which matches the comment that the clock stops while hidden. A receiver registered without a handler argument runs on the main thread, so calling into `uiHandler` from `onReceive` is safe.

`onResume` has a path that calls `finish()` instead of starting the clock: a secure device that is already unlocked. On that path nothing is registered, but `onPause` still runs as the activity goes away. Calling `unregisterReceiver` for a receiver that was never registered throws `IllegalArgumentException`. I therefore keep a boolean that records whether registration happened. `onPause` unregisters only when it is set and then clears it. The same flag guards the case where `onResume` runs again after a pause: each resume that starts the clock registers exactly once, and each pause undoes it.

The new code needs `BroadcastReceiver`, `Intent` and `IntentFilter` from `android.content`, which sits beside the existing `Context` import. The file header describes the tick cycle and says `onPause` removes the pending tick. I will extend it to say that time and zone changes also trigger an immediate tick while the activity is resumed, so the summary stays accurate. The service that starts this one only builds an `Intent` for the class. Nothing about how the activity is launched or its public members changes, so that caller is unaffected.

A test should pin down a few behaviours. Sending `ACTION_TIMEZONE_CHANGED` while the activity is resumed updates `timeText` at once. Afterwards exactly one 643453 message is pending, not two. After `onPause`, the broadcast no longer changes the text and leaves no message queued. Resuming and pausing several times in a row must not throw. Taking the finish path on a secure, unlocked device and then pausing must not throw either.

With these changes, the zone switch at 10:15:50 in the example above shows "11:15" immediately. The next tick is queued for 11:16:00, about ten seconds away. The ten-minute backward jump shows "10:05" at once and queues the tick for 10:06:00. Without any time change the behaviour is the same as today: one tick per minute boundary, and the same text.

@@ -2,12 +2,17 @@
  * Shows the player over the lock screen with a clock that updates at each minute boundary, driven
  * by a UI message that reschedules itself. onResume either finishes, when a secure device is
  * already unlocked, or starts the tick. handleMessage2 updates the text and queues the next tick,
- * and onPause removes any pending tick so the clock stops while hidden.
+ * and onPause removes any pending tick so the clock stops while hidden. While resumed, changes to
+ * the wall clock or the time zone replace the pending tick with an immediate one, so the shown
+ * time and the minute schedule are corrected at once instead of at the next scheduled tick.
  */
 package com.valreVel.cloudPlayer;
 
 import android.app.KeyguardManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.format.DateUtils;
@@ -24,6 +29,20 @@
 public class LockPlayerActivity extends BasePlayerActivity {
 
     public TextView timeText = null;
+
+    // Refreshes the clock right away when the wall clock or the time zone changes. The pending
+    // tick was scheduled against the old time, so it is dropped and a fresh one recomputes the
+    // delay to the next minute boundary.
+    private final BroadcastReceiver timeChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            uiHandler.removeMessages(643453);
+            sendUiMessage(643453);
+        }
+    };
+
+    // Registration only happens when the clock starts, so onPause must not unregister otherwise.
+    private boolean timeChangeReceiverRegistered = false;
 
     @Override
     public int getLayoutResId() {
@@ -56,6 +75,10 @@
     public void onPause() {
         // 643453: time update message
         uiHandler.removeMessages(643453);
+        if (timeChangeReceiverRegistered) {
+            unregisterReceiver(timeChangeReceiver);
+            timeChangeReceiverRegistered = false;
+        }
         super.onPause();
     }
 
@@ -69,6 +92,13 @@
             // activity closes.
             finish();
         } else {
+            if (!timeChangeReceiverRegistered) {
+                IntentFilter filter = new IntentFilter();
+                filter.addAction(Intent.ACTION_TIME_CHANGED);
+                filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+                registerReceiver(timeChangeReceiver, filter);
+                timeChangeReceiverRegistered = true;
+            }
             sendUiMessage(643453);
         }
     }
